In the type 1 share card, `setData` styles the run, anaerobic weight, group class and private coaching lines with four near-identical blocks. Each one repeats the same font, size, colour and range calls, and the group class block adds a variant for a single class name. Changing how a highlighted figure looks means making the same change four times, and a missed one leaves the card inconsistent. The styling of these activity lines should be defined in one place, with the class name variant kept. The text, spans and line order on the card must stay exactly as they are today.

The type 1 part of `setData` collects activity lines in `cont_sub`. For each activity it builds a plain string, wraps it in a `SpannableString`, sets a `GzSpanTypeface` with `R.font.font_daily_share_data` at 26sp in white, sets a white `ForegroundColorSpan` over the same range, and appends the result with a newline. The run, weight and coaching blocks do exactly this and differ only in variable names. The group class block does the same for a count, but for a single class name it uses a 25sp `AbsoluteSizeSpan` instead of the number font.

The cause is that the rule for a highlighted figure has no home of its own. The range is always `indexOf(" ")` to `lastIndexOf(" ")` of the line's text, and that pair is written out again for every `setSpan` call, so each block holds at least two copies of it. The size, font and colour are spelled out again in each block as well. A maintainer who wants 28sp figures has to find four places, and nothing fails if one is forgotten. The card simply shows mixed sizes.

I move the whole step into a private method, `appendActivityLine`, which takes the builder, the finished text and a flag saying whether the highlighted part is a class name. It computes the two space positions once, picks the typeface span or the 25sp size span, adds the white colour and appends the line with its newline. Each activity block then only builds its text and makes one call. The wording of each line stays next to the condition that decides whether the line appears, which is where a reader looks for it.

A smaller step would be to extract only the creation of the `GzSpanTypeface`. That would shorten the code, but every block would still repeat the space range, the colour span and the append with the newline, and the range is the part most easily mistyped because the text variable has to be named at least four times. Returning a `SpannableString` from the helper and letting the caller append it has a similar drawback, since each caller would still have to remember the newline. Appending inside the helper makes the newline part of the rule.

I also do not route these lines through `convertTxtStyleDataInfo0`. Its own comment says that it sizes the first line at 17sp and finds the main number by its first occurrence, with 32sp for a class name and 36sp for a number. Those are different sizes and a different way of locating the figure. Merging the two would need several parameters and would couple the type 1 lines to a layout they do not share.

The flag defaults to false because three of the four lines always show a number. Only the group class call passes a value, `classCount == 1`, which is the same condition that selects the size span today. The reason for that variant, that the number font is meant for figures, moves into the helper together with the branch, so the explanation stays beside the code it explains.

As an example, take `coachCount` equal to 2. The text is the completed prefix followed by " 2 节私教课". If the prefix has n characters and contains no space, the present code puts both the 26sp typeface span and the white span on the range from n to n + 2, which covers the space and the digit. The helper finds `start` as n and `end` as n + 2 from the same text, then sets the same two spans in the same order with the same flag.

The group class line with `classCount` equal to 3 is less regular. `tuankeName` is " 3", then comes a space, and the suffix " 节团操课" begins with another space. The last space is therefore the one inside the suffix, and the highlighted range is " 3 " rather than " 3". I leave that text alone and keep `lastIndexOf`, so the range is still those three characters. With `classCount` equal to 1 the helper takes the size span branch, and the class name gets 25sp and white without the number font, as it does now.

A text without any space would give -1 for both positions, and `setSpan` would reject that range. This is equally true of the present blocks, and each of the four texts includes literal spaces around its figure, so the case does not arise and I add no special handling for it. The lines are still appended in the order run, weight, group class, coaching, and an activity that its condition skips still adds nothing to `cont_sub`.

A test should render a type 1 card and read the spans from the resulting text. It should check that every numeric line carries one `GzSpanTypeface` and one white `ForegroundColorSpan` over the range between its first and last space, and that every line ends with a newline. A second case with exactly one class should check for an `AbsoluteSizeSpan` on the name and no `GzSpanTypeface` on that line. A count of 3 is worth including too, because the doubled space makes it the line where a changed range would show first.

@@ -332,13 +332,7 @@
                 // distance.
                 val runText = resString(R.string.share_data_spannable_word_run) + " " + dataBean?.stotalDistanceCount + " " +
                         resString(R.string.share_data_spannable_word_unit_km)
-                val runSpannable = SpannableString(runText)
-                runSpannable.setSpan(GzSpanTypeface("",
-                        ResourcesCompat.getFont(context as Context, R.font.font_daily_share_data),
-                        ViewUtils.sp2px(context as Context, 26f),
-                        resColor(R.color.color_white)), runText.indexOf(" "), runText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                runSpannable.setSpan(ForegroundColorSpan(resColor(R.color.color_white)), runText.indexOf(" "), runText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                cont_sub.append(runSpannable).append("\n")
+                appendActivityLine(cont_sub, runText)
             }
             // 无氧训练重量
             if ((dataBean?.snoyxTotalWeight?.toDouble() ?: 0.0) > 0.0) {
@@ -348,13 +342,7 @@
                 val weightText = resString(R.string.share_data_spannable_word_anaerobic_1) + " " +
                         (if (resultTun.toDouble() > 0.5) resultTun else (dataBean?.snoyxTotalWeight ?: "0")) + " " +
                         resString(if (resultTun.toDouble() > 0.5) R.string.share_data_spannable_word_unit_ton else R.string.share_data_spannable_word_unit_kg)
-                val weightSpannable = SpannableString(weightText)
-                weightSpannable.setSpan(GzSpanTypeface("",
-                        ResourcesCompat.getFont(context as Context, R.font.font_daily_share_data),
-                        ViewUtils.sp2px(context as Context, 26f),
-                        resColor(R.color.color_white)), weightText.indexOf(" "), weightText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                weightSpannable.setSpan(ForegroundColorSpan(resColor(R.color.color_white)), weightText.indexOf(" "), weightText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                cont_sub.append(weightSpannable).append("\n")
+                appendActivityLine(cont_sub, weightText)
             }
             // 团课(单节时为课程名)
             val classCount = dataBean?.sclazzCount?.toInt() ?: 0
@@ -367,31 +355,13 @@
                                 ?: "") + " " + resString(R.string.share_data_spannable_word_lesson)) else " $classCount"
                 val clazzText = completed + tuankeName + " " +
                         (if (classCount == 1) resString(R.string.share_data_spannable_word_lesson) else " 节团操课")
-                val clazzSpannable = SpannableString(clazzText)
-                if (classCount == 1) {
-                    // A class name gets only a 25sp size and keeps the normal font, since the
-                    // number font is used for figures.
-                    clazzSpannable.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 25f)), clazzText.indexOf(" "), clazzText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    clazzSpannable.setSpan(GzSpanTypeface("",
-                            ResourcesCompat.getFont(context as Context, R.font.font_daily_share_data),
-                            ViewUtils.sp2px(context as Context, 26f),
-                            resColor(R.color.color_white)), clazzText.indexOf(" "), clazzText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                clazzSpannable.setSpan(ForegroundColorSpan(resColor(R.color.color_white)), clazzText.indexOf(" "), clazzText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                cont_sub.append(clazzSpannable).append("\n")
+                appendActivityLine(cont_sub, clazzText, classCount == 1)
             }
             // 私教课
             val coachCount = dataBean?.sclazzCountCoach?.toInt() ?: 0
             if (coachCount > 0) {
                 val coachText = resString(R.string.share_data_spannable_word_completed) + " " + coachCount + " 节私教课"
-                val coachSpannable = SpannableString(coachText)
-                coachSpannable.setSpan(GzSpanTypeface("",
-                        ResourcesCompat.getFont(context as Context, R.font.font_daily_share_data),
-                        ViewUtils.sp2px(context as Context, 26f),
-                        resColor(R.color.color_white)), coachText.indexOf(" "), coachText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                coachSpannable.setSpan(ForegroundColorSpan(resColor(R.color.color_white)), coachText.indexOf(" "), coachText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                cont_sub.append(coachSpannable).append("\n")
+                appendActivityLine(cont_sub, coachText)
             }
 
             // When no line was built, the view keeps the text it already had.
@@ -556,6 +526,28 @@
         this.shareCallback = callback
     }
 
+    /**
+     * Appends one type-1 activity line and a newline to target. The range from the first space to
+     * the last space of text is highlighted in white, so text must contain spaces around its figure.
+     */
+    private fun appendActivityLine(target: SpannableStringBuilder, text: String, isClassName: Boolean = false) {
+        val start = text.indexOf(" ")
+        val end = text.lastIndexOf(" ")
+        val spannable = SpannableString(text)
+        if (isClassName) {
+            // A class name gets only a 25sp size and keeps the normal font, since the number font
+            // is used for figures.
+            spannable.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 25f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            spannable.setSpan(GzSpanTypeface("",
+                    ResourcesCompat.getFont(context as Context, R.font.font_daily_share_data),
+                    ViewUtils.sp2px(context as Context, 26f),
+                    resColor(R.color.color_white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(ForegroundColorSpan(resColor(R.color.color_white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.append(spannable).append("\n")
+    }
+
     // 数值颜色适配
     private fun convertTxtStyleDataInfo0(soriginal: String, sindex0: String, isHasEnter: Boolean, sindex1: String, isSingleTuanke: Boolean): SpannableString {
         // Styles the first line at 17sp and the main number, found by its first occurrence, either
